While a player rides their puppet in freecam, the player is kept hidden and the puppet stands in for them. The puppet already copies the rider's health, max health and offhand, but not the armor the player is wearing. Other players therefore see a puppet that does not match the player it represents. A fully armored player looks unarmored, and swapping or damaging armor never shows. Puppets that already mirror their rider's health and offhand should also mirror the rider's worn armor. The main-hand weapon and the existing totem behaviour must stay as they are.

Today `syncHealthWithPassenger` treats the rider as the source of truth. It copies the rider's max health first and then its health. When the rider is a server player and we are on the server, it calls `PuppetPlayerVisibilityManager.maintainHidden(player)` and then `syncOffhandItem(player, livingPuppet)`. The player is invisible for as long as they ride, so the puppet is the only body anyone else sees. The class header says the same: the puppet mirrors its rider's health, max health and offhand. Nothing touches the armor slots, so the puppet keeps whatever it had in HEAD, CHEST, LEGS and FEET, probably nothing at all, whatever the player is wearing.

That gap is what I want to close. A player in full diamond armor who enters freecam is shown to everyone as a bare puppet. Other players also get no visual cue about how well protected that player is. This matters because `handleHurt` sends all damage to the first living passenger, so the player's real armor is what absorbs hits. The puppet's appearance should match what actually protects the rider.

The natural place for this is right beside the offhand sync. The armor sync has the same preconditions: a `ServerPlayer` rider, a `LivingEntity` puppet, and server side only. Those checks are already made just before `syncOffhandItem` is called. I will add a private `syncArmorItems(player, livingPuppet)` and call it directly after the offhand sync, inside the same block. Both kinds of equipment are then refreshed on the same tick and under the same conditions. I will not touch `handleHurt` or any of the rotation or removal code.

The slots to mirror are the four armor slots. I will put them in a private static array, `MIRRORED_ARMOR_SLOTS`, ordered HEAD, CHEST, LEGS, FEET, and loop over it. I considered just looping over `EquipmentSlot.values()` and skipping the hands. An explicit list is clearer, and it avoids picking up any extra slot kinds the enum may have, such as a body slot for animals in newer versions. The main hand is deliberately left out: on these puppets it holds their own weapon, a bow, crossbow or melee weapon. Overwriting it with whatever the player holds would break the puppet. The offhand is also left out because `syncOffhandItem` has its own totem rule. A second, plain copy of the offhand would fight with that rule.

For each slot the new method reads `player.getItemBySlot(slot)` and `puppet.getItemBySlot(slot)`. It writes only when `ItemStack.matches` reports a difference, and then writes `playerArmor.copy()` with `setItemSlot`. This follows the offhand path exactly. `matches` compares item, count and data, so a change in durability or enchantments counts as a difference. That means a dented helmet is refreshed on the next call. Writing only on difference avoids re-setting equal stacks on every tick, which `syncOffhandItem` also avoids. Copying keeps the puppet from sharing a mutable stack with the player's inventory. Without the copy, anything done to the puppet's item would silently change the player's real armor.

An empty player slot is handled without any special case. If the player takes off their boots, `getItemBySlot(FEET)` returns an empty stack and no longer matches the puppet's boots. The puppet then receives a copy of the empty stack, which is empty, so armor removal shows on the puppet too. I considered leaving the puppet's slot alone when the player's slot is empty, in case a puppet spawns with armor of its own. That would let the puppet show armor the player is not wearing, which defeats the purpose. Mirroring is all or nothing per slot.

Here is one example. A player wears a diamond helmet with 10 damage and iron boots, and nothing on chest or legs. The puppet starts with all four armor slots empty. Under the present lines, after a call to `syncHealthWithPassenger` the puppet's armor slots stay empty and only health and offhand change. Under the new lines, the first call puts a copy of the damaged diamond helmet in HEAD and a copy of the iron boots in FEET. CHEST and LEGS match as empty and are not written.

Now suppose an arrow hits the rider through `handleHurt` and the helmet's damage goes from 10 to 11. The next call finds that the two helmets no longer match and copies the updated helmet. The boots still match, so they are not rewritten. If the player then takes the helmet off, the next call empties the puppet's HEAD slot.

Going by the calls I know of, the melee and crossbow puppets call `syncHealthWithPassenger`. The bow puppet only does checks for freecam status and head rotation, so it probably does not mirror health or offhand today and will not mirror armor either. I am keeping that consistent rather than widening the feature to the bow puppet from this class. That would need a change in the bow puppet itself, and my task only speaks of puppets that already mirror their rider.

There is a lifecycle point worth checking. When the player dismounts without the puppet being removed, the puppet keeps the last mirrored armor, just as it keeps the last mirrored offhand today. Damage to an unridden puppet goes through `handleHurt`, which returns false when there is no living rider. So the puppet probably never dies with those copies on, though that still has to be checked against each puppet's own hurt path. When the owner leaves freecam, `removePuppetSafely` discards the puppet, and I expect the copies to go with it without dropping. I am not adding any clearing step there, since the offhand copy is not cleared either and the two should behave alike.

A non-player living rider, such as a mob that somehow mounts the puppet, gets health mirrored but neither offhand nor armor. The new call sits inside the existing `instanceof ServerPlayer` check, and I am keeping that restriction on purpose. The visibility manager only hides players, and a visible mob does not need the puppet to stand in for it.

Some comments have to follow the code. The class header should say that worn armor is now copied onto the puppet alongside health, max health and offhand. The comment inside `syncHealthWithPassenger` says the call keeps "the offhand" mirrored; it should cover armor too. The new method and the new constant each get a short Javadoc explaining why the hand slots are excluded. None of the public method signatures change, so the constant `PLAYER_SPRINT_EQUIVALENT_MOVEMENT_SPEED`, the attachment offset and the dismount location all keep returning what they return now.

A test should pin down several things. First, after one call each armor slot of the puppet matches the corresponding slot of a player rider, including empty ones. Second, the puppet's main hand is left untouched. Third, the puppet's stacks are copies: damaging the puppet's helmet must not change the player's helmet. Fourth, a durability change on the player's piece is picked up on the next call. Fifth, taking a piece off the player empties that slot on the puppet. Finally, the existing totem replacement in the offhand still works unchanged with armor present, and a non-player rider leaves the puppet's armor alone.

@@ -4,8 +4,8 @@
  * whether the puppet should go and hands the removal to removePuppetSafely. That method dismounts
  * player riders, moves them onto the puppet's own vehicle if it has one, discards the puppet and
  * restores the owner's visibility. The remaining methods make the puppet mirror its rider: the
- * rider's health, max health and offhand are copied onto the puppet, damage is passed to the
- * rider, and the rider's rotation follows the puppet or its horse.
+ * rider's health, max health, offhand and worn armor are copied onto the puppet, damage is passed
+ * to the rider, and the rider's rotation follows the puppet or its horse.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -29,6 +29,15 @@
     public static final double PLAYER_SPRINT_EQUIVALENT_MOVEMENT_SPEED = Math.sqrt(0.10400000000000001);
 
     /**
+     * Armor slots copied from a player rider onto the puppet, head first. The hand slots are not
+     * listed: the main hand holds the puppet's own weapon and the offhand follows its own totem
+     * rules in syncOffhandItem.
+     */
+    private static final EquipmentSlot[] MIRRORED_ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
      * Removal rules, checked in order: with no owner UUID, the puppet is discarded directly with
      * no dismount or visibility restore. If the owner is not in freecam, it is removed safely. If
      * the owner is online in creative or spectator, it is removed safely. An owner who is offline
@@ -155,12 +164,13 @@
         }
 
         // Runs on every call for a server-player rider, so the player stays hidden and the offhand
-        // stays mirrored for as long as the player rides.
+        // and worn armor stay mirrored for as long as the player rides.
         if (passengerEntity instanceof ServerPlayer && !puppetEntity.level().isClientSide) {
             ServerPlayer player = (ServerPlayer) passengerEntity;
             PuppetPlayerVisibilityManager.maintainHidden(player);
 
             syncOffhandItem(player, livingPuppet);
+            syncArmorItems(player, livingPuppet);
         }
     }
 
@@ -184,6 +194,24 @@
             }
         } else if (!ItemStack.matches(playerOffhand, puppetOffhand)) {
             puppet.setItemSlot(EquipmentSlot.OFFHAND, playerOffhand.copy());
+        }
+    }
+
+    /**
+     * Copies each worn armor piece of the player onto the same slot of the puppet, so the puppet
+     * looks like the hidden player it carries. A slot is written only when the stacks differ,
+     * which also carries durability and enchantment changes over on the next call. An empty
+     * player slot empties the puppet's slot, so taking a piece off shows on the puppet too. The
+     * puppet always gets a copy, never the player's own stack.
+     */
+    private static void syncArmorItems(ServerPlayer player, LivingEntity puppet) {
+        for (EquipmentSlot slot : MIRRORED_ARMOR_SLOTS) {
+            ItemStack playerArmor = player.getItemBySlot(slot);
+            ItemStack puppetArmor = puppet.getItemBySlot(slot);
+
+            if (!ItemStack.matches(playerArmor, puppetArmor)) {
+                puppet.setItemSlot(slot, playerArmor.copy());
+            }
         }
     }
 
